When a program list fails to load, the list shows a failure image and stays there. After a failed first load nothing tells the user that anything can be done. The only way to try again is a pull-to-refresh gesture that many users will not think of. Tapping the failure image should load the same type and page again, with the usual loading animation. If that retry fails too, the user should see the same short "刷新失败" toast that a failed refresh shows, so the tap visibly did something.

Today onPreExecute makes loadImage visible and starts a fresh AnimationDrawable in it. onPostExecute then either builds a new ChanelTypeAdapter or, for a null or empty result, replaces the animation with R.drawable.loadfail_3x. Only when state is LiveActivity.REFRESH does it also show the "刷新失败" toast. Nothing is attached to the failure image. After a failed first load the list is a dead end: the user sees the image and no toast, and the only way out is whatever refresh gesture the list view offers.

The cause is simply that the task ends its failure path without leaving any way to start itself again. It has everything a retry needs: type, pageIndex and pageSize are kept as fields. The list view is held in channelListView, and the same constructor that ChannelTypeListView uses is public. The retry can therefore live entirely inside this class, without new state in the list view. Its callers pass this, the type, 0, 20 and either FIRSTGET or REFRESH, and they keep working unchanged.

The failure image is the natural trigger, because it is the one thing on screen after a failure. I add an OnClickListener field, retryListener, and install it on loadImage in the failure branch. It calls a private retry method. That method drops the listener, marks the image as not clickable, and executes a new ChanelAsyncTask with the same type, page index and page size.

The retry runs as LiveActivity.FIRSTGET, not as the state of the task that failed. The reason is that a failed REFRESH has already called refeshListerner.onRefreshFinished at the start of onPostExecute. If a retry ran as REFRESH, it would report the end of a refresh that the indicator no longer shows. FIRSTGET skips that call and otherwise takes the same paths in onPostExecute.

Running as FIRSTGET alone would be silent on a second failure, though. The user would tap, see the animation briefly, and get the identical failure image back, which looks as if the tap did nothing. So I carry a boolean, retried, through a new private constructor. The public constructor delegates to it with false, so existing tasks decide on the toast exactly as before. The failure branch now shows the toast when state == LiveActivity.REFRESH || retried. I reuse the existing "刷新失败" text, since a retry is in effect a manual reload. I update the comment that says only a refresh shows the toast to say that a failed tap-to-retry shows it as well.

The listener must not stay active while a load is running, or a second tap could start a second task. View.setOnClickListener with a non-null listener also makes the view clickable. Passing null does not undo that, so I call setClickable(false) as well. onPreExecute does both right after making loadImage visible. This covers every load, whether it comes from the list view or from a retry. retry does the same before it calls execute, so a very fast second tap finds no listener even on the same click dispatch. The failure branch is the only place that installs the listener, so the image is tappable only while it shows the failure drawable.

I also consider putting the retry logic in ChannelTypeListView, next to where the tasks are created. That would need new methods or fields in another class, and the refresh path there already creates its own task. Keeping it here means the class that decides a load failed also decides how to recover. The anonymous listener refers to retry on the enclosing task, so each failed task retries with its own parameters. That is also why the listener is a per-instance field and not a static one.

For an example, take type "news" loaded by ChannelTypeListView as a first load, where the SDK call throws. The request uses the filter {"type":"news","begintime":"","endtime":""} with page index 0 and page size 20. doInBackground logs the exception and returns null. Today onPostExecute shows loadfail_3x, shows no toast, and the image does nothing when tapped. With the new lines, the same image appears without a toast, but a tap starts a task for "news", 0, 20 as FIRSTGET with retried set. onPreExecute brings back the animation and makes the image unclickable. If the filter again yields nothing, the failure image returns, "刷新失败" is shown, and the image is tappable once more. If the retry succeeds, loading is hidden and a new ChanelTypeAdapter is installed, as on any successful load.

A second example is a failed REFRESH for the same type. onRefreshFinished is called first, as before. The failure image and the toast appear as before, and now the image also accepts a tap. The retry it starts does not call onRefreshFinished, because its state is FIRSTGET.

One edge case is a failed refresh while the list already holds an adapter from an earlier success. The failure image then becomes tappable too, and a successful retry replaces the adapter, the same as a successful refresh does today. Another is a task whose list view has been torn down. The retry touches the same fields that onPreExecute already touches, so it adds no new kind of access. I leave that lifecycle question as it stands.

Beyond the new field, the private constructor, the listener and the retry method, the file header comment needs a sentence about tapping the failure image. The success branch, doInBackground, the JSON filter, the toast text and the animation resource all stay as they are.

A test should pin down several things. A failed first load leaves loadImage clickable with a listener, and a successful load does not. Starting any load clears the listener and sets the view unclickable. A tap starts exactly one task, which uses the original type, page index and page size and does not call onRefreshFinished. A failed retry shows the toast, while a failed plain first load still does not.

@@ -3,8 +3,10 @@
  * ChannelTypeListView with them. onPreExecute shows and starts a loading animation in the list
  * view's image. doInBackground asks the web SDK's Resource for EpgProgram sources, using a JSON
  * filter that holds only the type. onPostExecute then either installs a new ChanelTypeAdapter or
- * shows a load-failure image. The task reads and writes the list view's package-private fields
- * directly, so those views must be looked up before execute is called.
+ * shows a load-failure image. Tapping that failure image loads the same type and page again as
+ * a first load; a retry that fails again also shows the refresh-failure toast. The task reads and
+ * writes the list view's package-private fields directly, so those views must be looked up
+ * before execute is called.
  */
 package com.vallelin.lianzi.EPG;
 
@@ -35,12 +37,35 @@
     
     final ChannelTypeListView channelListView;
 
+    /**
+     * True when this task was started by tapping the failure image of an earlier failed load; a
+     * failed retry then shows the same toast as a failed refresh.
+     */
+    private final boolean retried;
+
+    /**
+     * Installed on the failure image once a load has failed, and removed again as soon as the
+     * next load starts, so a running load cannot be retried a second time.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
+
     public ChanelAsyncTask(ChannelTypeListView channelTypeListView, String type, int pi, int pageSize, int state) {
+        this(channelTypeListView, type, pi, pageSize, state, false);
+    }
+
+    private ChanelAsyncTask(ChannelTypeListView channelTypeListView, String type, int pi, int pageSize, int state,
+            boolean retried) {
         this.channelListView=channelTypeListView;
         this.type = type;
         this.state = state;
         this.pageIndex = pi;
         this.pageSize = pageSize;
+        this.retried = retried;
     }
 
     @Override
@@ -93,8 +118,11 @@
         } else {
             // Swaps the running animation for the failure image while the image stays visible.
             channelListView.loadImage.setImageResource(R.drawable.loadfail_3x);
-            if (state == LiveActivity.REFRESH) {
-                // Only a refresh shows the toast; a failed first load shows just the image.
+            // The failure image doubles as a retry button until the next load starts.
+            channelListView.loadImage.setOnClickListener(retryListener);
+            if (state == LiveActivity.REFRESH || retried) {
+                // A refresh or a tap-to-retry shows the toast; a failed first load shows just the
+                // image.
                 ToastUtil.showToast(channelListView.mContext, "刷新失败", 1);
             }
         }
@@ -104,6 +132,9 @@
     @Override
     protected void onPreExecute() {
         channelListView.loadImage.setVisibility(View.VISIBLE);
+        // No retry while a load is running; the failure branch installs the listener again.
+        channelListView.loadImage.setOnClickListener(null);
+        channelListView.loadImage.setClickable(false);
         // A fresh AnimationDrawable is loaded for each run and stored on the list view.
         channelListView.animationDrawable = (AnimationDrawable) channelListView.mContext.getResources().getDrawable(
                 R.anim.loading_anim_list);
@@ -112,4 +143,14 @@
         super.onPreExecute();
     }
 
+    /**
+     * Loads the same type, page index and page size again after a failed load. The retry runs as
+     * a first load, since the refresh indicator of a failed refresh has already been ended.
+     */
+    private void retry() {
+        channelListView.loadImage.setOnClickListener(null);
+        channelListView.loadImage.setClickable(false);
+        new ChanelAsyncTask(channelListView, type, pageIndex, pageSize, LiveActivity.FIRSTGET, true).execute();
+    }
+
 }
